The shell tests check that a bad tolerance entry shows the "Invalid number" message. They do not check that the value saved before it survives, or that a corrected entry can still be saved afterwards. The tap-to-skip test also never checks that the splash screen closes. These user-facing behaviours should be covered.

Today the settings test saves a tolerance of 8 and reads it back. It then types "eight", taps "Save tolerance" and checks that the refusal text is "Invalid number: Levels tolerance (mm/√K)". It stops there. If the save handler wrote a fallback value before showing the message, the test would still pass, and so would a field that refuses every later input. The user sees the message and expects two things: the old tolerance is kept, and a corrected number goes through. Neither is checked.

The splash has the same gap. In the timer test, starting MainActivity comes with `assertTrue(splash.isFinishing())`. The tap test only checks the started intent and that the timer adds nothing. A tap that opens MainActivity but leaves the splash on the back stack would pass, and pressing back would then land the user on the splash again.

I am not adding new labels or settings. The new checks reuse only the labels, hints and helpers already in these tests: `Ui.type`, `Ui.tap`, `Ui.tapFor`, `Settings.mmPerSqrtN()` and `isFinishing()`. This keeps them independent of screen details I have not verified. After the refusal in the existing test, I assert the tolerance is still 8.0. That is the natural place, because 8 was saved just before.

Recovery gets its own test, so a failure points at the right behaviour. It opens tab 10, types "eight" and expects the same refusal text. It then types "6" and saves, and expects `Settings.mmPerSqrtN()` to be 6.0. I also pin the refusal message here, so the path from error to correction is checked in full.

As an example, "eight" after a saved 8 should leave 8.0, which the current test never reads. "6" after the refusal should give 6.0, which no test covers now. For the tap, `isFinishing()` should already be true straight after `performClick()`, as it is after the timer fires. Every existing assertion stays as it is.

@@ -48,6 +48,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A tap closes the splash just as the timer does, so back does not return to it.
+        assertTrue(splash.isFinishing());
         // After a tap, idling well past the splash delay must start nothing more, so the pending
         // timer may not open a second MainActivity.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
@@ -77,6 +79,18 @@
         Ui.type(main, "Levels tolerance (mm/√K)", "eight");
         // Non-numeric input is refused with a message that names the field's hint.
         assertEquals("Invalid number: Levels tolerance (mm/√K)", Ui.tapFor(main, "Save tolerance"));
+        // The refused input must not overwrite the value saved a moment ago.
+        assertEquals(8.0, Settings.mmPerSqrtN(), 1e-9);
+    }
+
+    @Test public void refusedToleranceCanBeCorrectedAndSaved() throws Exception {
+        MainActivity main = Ui.open(10);
+        Ui.type(main, "Levels tolerance (mm/√K)", "eight");
+        assertEquals("Invalid number: Levels tolerance (mm/√K)", Ui.tapFor(main, "Save tolerance"));
+        // After the refusal the field is still usable: a corrected number is saved as usual.
+        Ui.type(main, "Levels tolerance (mm/√K)", "6");
+        Ui.tap(main, "Save tolerance");
+        assertEquals(6.0, Settings.mmPerSqrtN(), 1e-9);
     }
 
     @Test public void themeChoiceRecreatesTheScreenLight() throws Exception {
